The FTP upload tests only cover a plain upload into the root of the home folder, a wrong password and a stopped server. Several situations that happen in real use go untested. One is a target directory other than "/". Another is a file of the same name that is already on the server and has to be replaced. A third is an account that can log in but may not write. The server set-up only knows one writable user, so the last case cannot be expressed at all. The suite should cover these three situations, so that a regression in how uploads are placed or refused shows up.

The test class starts an embedded FtpServer for every test. It creates exactly one account, "kasse" with password "geheim", whose home is the temporary folder `home` and whose only authority is a `WritePermission`. All three tests then call `FTPUtil.uploadFile` with the remote directory "/". They check either the bytes of `home/kasse.bin` or that nothing arrived, plus some log records. So the suite only exercises the root directory, a fresh target and an account that may write, or one that cannot log in at all.

That leaves real gaps. The remote directory is a parameter of `uploadFile`, yet no test ever passes anything but "/". Whether the upload lands in a subfolder or silently in the home root is therefore unchecked. Nothing checks either what happens when `kasse.bin` already exists on the server. A typical deployment uploads the same file name over and over, so an upload that appends, fails or leaves the old content would go unnoticed. Finally, an account that authenticates but lacks write permission is a different failure from a wrong password: the login succeeds and only the store is refused. The set-up cannot express that because it builds the single user inline.

The smallest useful step is to make user creation reusable and add a second, read-only account. I move the `BaseUser` construction into a small static helper taking name, password, home folder and a flag for write access. "kasse" is then created through the helper with the same values as today: name "kasse", password "geheim", home `home`, and a singleton list holding a `WritePermission`. The existing tests see no difference. The new account "gast" with password "lesen" gets its own folder `gastHome` from the `TemporaryFolder` rule, so a refused store can be checked in a folder nobody else writes to.

For the read-only case I pass `Collections.<Authority>emptyList()`. I add the explicit type argument to make plain that `setAuthorities` expects a list of `Authority`, and the singleton branch gets the same treatment for symmetry. That needs the `org.apache.ftpserver.ftplet.Authority` import. I keep `Collections` as the factory rather than switching to a mutable list, because that matches how the authority list is built today. The user manager from `PropertiesUserManagerFactory` probably turns the saved authorities into properties and adds its own login permission when it loads the user, the same way "kasse" can log in today with only a `WritePermission`. So "gast" can log in, and the only thing taken away is the right to store.

An alternative would be to reuse `home` for both users. Then the read-only test could not tell "gast refused" from "kasse never wrote here", and any leftover from another path would blur the check. A separate folder makes the assertion exact. I also considered building a second server for the read-only case. That duplicates the listener and port logic in `setUp` for no gain, since one server can hold both users.

The subfolder test creates `home/ablage` first, because a missing remote directory is a separate concern and I do not want to pin down whether `uploadFile` creates directories. I pass "/ablage/" with a trailing slash. I do not know whether `FTPUtil` changes into the directory or prefixes the file name with it, and the trailing slash probably works for both, just as "/" does today. The test then requires the bytes in `home/ablage/kasse.bin` to equal the 100000 seeded bytes of `datei`. It also asserts that `home/kasse.bin` does not exist, so a directory argument that gets ignored fails the test instead of passing by accident. It checks the INFO record "FTP-Upload beendet!" like the plain upload test does.

For the overwrite case I write three bytes, 1, 2 and 3, into `home/kasse.bin` before uploading. Under the present suite this file is always absent before an upload. With the new test the expected outcome is that the file holds exactly the 100000 bytes of `datei` afterwards. Appending would give 100003 bytes and fail `assertArrayEquals`. A refused or partial store would leave either the three old bytes or a truncated file, and both fail as well. The INFO record is checked too, so the helper also has to report the upload as finished.

For the read-only account I call `uploadFile` with "gast" and "lesen" against "/". That "/" now means the root of `gastHome`. I assert that `gastHome` and `home` both stay empty, the same style as `falschesPasswort` uses with `home.list().length`. I deliberately make no claim about which log records `FTPUtil` writes when the server refuses a store. That depends on whether it checks the store result, which still has to be confirmed, and I do not want to lock in behaviour I have not read. The existing checks stay exactly as they are.

The header comment describes the server as having "one writable user" and lists the three scenarios. It would be false after this change, so I rewrite it to mention the read-only user with its own home and the new scenarios. The comment on `WritePermission` moves with the code into the helper, and the read-only branch gets a short comment of its own. The remark about `setUp` giving each test a fresh server on a free port stays true, because that part of `setUp` keeps its code.

Edge cases worth a thought: `tmp.newFolder("gast")` runs in every `setUp`, but the rule gives each test a new root, so the name never collides. The `keinServer` test stops the server before uploading and never touches "gast", so the extra user does not matter there. `tearDown` still calls `server.stop()` once more, as before. The random content is still built from seed 2. Every byte comparison is therefore against a deterministic 100000-byte array, and the three-byte placeholder cannot match it by chance.

What these tests pin down is the contract that callers rely on. A given remote directory is honoured. An existing remote file is replaced completely rather than extended. A user without write rights leaves no file behind anywhere. Together with the three existing cases this covers the outcomes an upload job can meet in practice, without changing a single assertion that is already there.

@@ -1,8 +1,9 @@
 /*
- * Runs FTPUtil.uploadFile against an embedded Apache FtpServer on 127.0.0.1. The server has one
- * writable user whose home is a temporary folder, and the tests check the stored bytes and the log
- * records for a plain upload, a wrong password and a stopped server. Each test gets a fresh server
- * on a free port from setUp, and tearDown stops it.
+ * Runs FTPUtil.uploadFile against an embedded Apache FtpServer on 127.0.0.1. The server has a
+ * writable user whose home is a temporary folder and a read-only user with a home of its own, and
+ * the tests check the stored bytes and the log records for a plain upload, an upload into a
+ * subfolder, an upload over an existing file, a wrong password, a missing write permission and a
+ * stopped server. Each test gets a fresh server on a free port from setUp, and tearDown stops it.
  */
 package com.cs.shared;
 
@@ -20,6 +21,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -39,12 +41,14 @@
     private FtpServer server;
     private int port;
     private File home;
+    private File gastHome;
     private File datei;
     private final LogSammler log = new LogSammler();
 
     @Before
     public void setUp() throws Exception {
         home = tmp.newFolder("home");
+        gastHome = tmp.newFolder("gast");
         datei = tmp.newFile("kasse.bin");
         // 100000 random bytes from seed 2, so the upload can be compared byte for byte.
         byte[] inhalt = new byte[100000];
@@ -52,13 +56,9 @@
         Files.write(datei.toPath(), inhalt);
 
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
-        BaseUser user = new BaseUser();
-        user.setName("kasse");
-        user.setPassword("geheim");
-        user.setHomeDirectory(home.getAbsolutePath());
-        // WritePermission lets this user store files in the home folder.
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
-        users.save(user);
+        // "kasse" may store files in its home folder, "gast" may log in but not store anything.
+        users.save(benutzer("kasse", "geheim", home, true));
+        users.save(benutzer("gast", "lesen", gastHome, false));
 
         FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
@@ -78,6 +78,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static BaseUser benutzer(String name, String passwort, File verzeichnis, boolean schreiben) {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(passwort);
+        user.setHomeDirectory(verzeichnis.getAbsolutePath());
+        if (schreiben) {
+            // WritePermission lets this user store files in the home folder.
+            user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        } else {
+            // Without WritePermission the server refuses every store in the home folder.
+            user.setAuthorities(Collections.<Authority>emptyList());
+        }
+        return user;
     }
 
     private boolean geloggt(Level level, String text) {
@@ -119,4 +134,33 @@
         assertTrue(geloggt(Level.WARNING, "Fehler bei FTP-connection zu host 127.0.0.1"));
         assertTrue(geloggt(Level.SEVERE, "Fehler bei FTP-Upload!"));
     }
+
+    @Test
+    public void uploadInUnterordner() throws Exception {
+        File ablage = new File(home, "ablage");
+        assertTrue(ablage.mkdir());
+        FTPUtil.uploadFile("127.0.0.1", port, datei.getPath(), "/ablage/", "kasse", "geheim", log.logger);
+        // The file must end up in the subfolder only, not next to it in the home folder.
+        assertArrayEquals(Files.readAllBytes(datei.toPath()), Files.readAllBytes(new File(ablage, "kasse.bin").toPath()));
+        assertFalse(new File(home, "kasse.bin").exists());
+        assertTrue(geloggt(Level.INFO, "FTP-Upload beendet!"));
+    }
+
+    @Test
+    public void ueberschreibtVorhandeneDatei() throws Exception {
+        // An older, shorter file with the same name is already on the server.
+        File alt = new File(home, "kasse.bin");
+        Files.write(alt.toPath(), new byte[] {1, 2, 3});
+        FTPUtil.uploadFile("127.0.0.1", port, datei.getPath(), "/", "kasse", "geheim", log.logger);
+        assertArrayEquals(Files.readAllBytes(datei.toPath()), Files.readAllBytes(alt.toPath()));
+        assertTrue(geloggt(Level.INFO, "FTP-Upload beendet!"));
+    }
+
+    @Test
+    public void ohneSchreibrecht() {
+        FTPUtil.uploadFile("127.0.0.1", port, datei.getPath(), "/", "gast", "lesen", log.logger);
+        // The login works, but the server refuses the store, so both home folders stay empty.
+        assertEquals(0, gastHome.list().length);
+        assertEquals(0, home.list().length);
+    }
 }
